The tests for the reaction game cover each step once but never a full play cycle. Nothing checks that the start button still works after a round ends, whether by a reaction or by an early press, or that a new round is a fresh one. The reaction time is only matched as text and never checked for a sensible value. A non-space key while the screen is green is untested. Nothing checks that the countdown actually moves. Add cases for these, so that breaking replay, the countdown or the measured time gets caught.

The test class drives a `Game` through real AWT events. It presses the mouse on the first component of the content pane, sends key events to the display, and reads pixels by drawing the current state into an off-screen image. Five tests exist now. One checks the menu at start-up. One checks the edges of the start button. One checks that the countdown moves at a sane rate and that the screen goes green. One checks that space while green gives a time. One checks that space before green gives a miss message.

Every one of those tests builds a fresh `Game` and plays at most one round. So the game's main promise goes untested: once a round ends, the player is back on the `Menu` and can start again. A regression that leaves `game.state` pointing at the old round, or a menu whose button stops reacting after a miss, would pass the whole suite. That gap is what I want to close first.

Several checks are also loose. In `roundTurnsGreen` the countdown only has an upper bound: `countdown - game.nextGreen < 90`. A game whose update loop never runs gives a difference of 0 and passes that assertion. The later `waitGreen` would still catch this, but only indirectly, because it sets `nextGreen` to 3 and then relies on updates. I want an explicit lower bound of more than zero, so a dead loop fails at the point that describes it.

In `spaceWhileGreenShowsReactionTime`, the text is matched against `\d+ms` and nothing more. A time of several minutes, or one measured from the wrong moment, passes. After `waitGreen` sees `isGreen`, the space key goes out straight away. `waitGreen` polls every 10 ms, and `dispatchEvent` runs the listener on the calling thread. So the time between turning green and the key press is at most a few poll intervals plus scheduling noise. An upper bound of 1000 ms leaves plenty of slack, but it would not catch a clock that starts at the round's beginning instead of at green, since `waitGreen` cuts the countdown to 3 updates. To read the number I parse the text with the trailing "ms" cut off. I use `Long.parseLong`, because `\d+` sets no limit on length and an int parse could throw on a large bogus value instead of failing the assertion cleanly.

Take the text "123ms". Today it only has to match the pattern. With the new helper it matches, gives 123, and passes the bound. A text of "4500ms" passes today. Under the new check it gives 4500 and fails with the text as the message.

The existing miss test already establishes that a non-space key before green leaves the round and the text alone. The same should hold while green: pressing A must not count as a reaction. Only space should. So in the green test I send `VK_A` first and assert that the same `State` object is still current and `text` is still empty. Then I send space. I also assert `isGreen` right after `waitGreen`, because that helper returns silently on timeout and says so in its comment. Without the assertion, a timeout would surface later as a confusing text mismatch.

Two helpers keep the new tests short and consistent. Pressing at 400,275 and then expecting a `GameState` appears in most tests. A `startRound` helper does that, asserts the instance type, and returns the round so tests can compare identity. The second helper checks the millisecond text and returns its value. It sits next to `waitGreen`, since both serve the green half of a round. I could have added a setup method with a shared `Game`, but the header comment says each test builds its own `Game`, and I keep to that.

For replay I add two tests. In the first, a round ends in a miss: space before green, which we know returns to `Menu`. Then `startRound` is called again, the new round must not be the same object as the first, and it must run through to a valid reaction time. Forcing the countdown through `waitGreen` is safe here, because it assigns `nextGreen = 3` no matter what the new round started with. And the previous round never turned green, so a stale `isGreen` cannot make `waitGreen` return early. The second test ends a round with a proper reaction and then only asserts that a new, distinct `GameState` starts. I deliberately make no claim about the green flag in that second round. Whether `isGreen` is reset when a round starts depends on code in `Game` or `GameState` that I would still have to check. Asserting it here would pin down a detail the task does not ask for.

On the button, the existing edge test shows that 299 and 500 on the x axis and 300 on the y axis fall outside, while 499,299 falls inside. The start-up test shows the pixel at 302,252 is drawn gray. A press on a pixel that is visibly part of the button should start a round, so I add a small test for that point. It also covers the upper-left part of the button, which none of the current presses reach. I do not test 300,250 itself: nothing here tells me whether the top edge is inclusive.

I switch `roundTurnsGreen` and `spaceBeforeGreenIsMiss` to `startRound`. This is not cosmetic. Before, both pressed and then assumed a round had started. Now the instance check runs at the start of the round, so a broken button fails there and not at a later, less obvious line. In `roundTurnsGreen` I also assert `isGreen` is false after the one-second sleep. The existing white pixel check at 10,10 already implies this. The flag check states it directly and keeps the test readable if drawing ever changes.

Two imports are needed, `assertFalse` and `assertNotSame`, both from the JUnit Assertions class the file already uses. I place them in the existing alphabetical order. No names the production code relies on change. The helpers are private to the test class, and only the members already accessed here are used: `display`, `state`, `nextGreen`, `isGreen` and `text`.

On timing: the new tests add one `waitGreen` call per replay test. Each is bounded at about two seconds and usually takes a few tens of milliseconds, since the countdown drops to 3 updates. The suite's run time barely moves. The one-second sleep stays only where it already is. The 1000 ms bound on the reaction time is the one spot that could become sensitive on a badly overloaded machine. Each update is about 16 ms at the roughly 60 updates a second the existing comment assumes, so the margin over the expected delay is large.

What the new tests pin down, then. A round can be started, ended either way, and started again. Each start creates a new round object. A non-space key never ends a round, before or after green. The countdown really advances. The reported time is a number of plausible size. The visible button area at 302,252 accepts presses. None of the existing assertions is removed or weakened. The old upper bound on the countdown and the pattern match on the time are both kept, and the new checks sit alongside them.

@@ -7,7 +7,9 @@
 package game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,15 @@
 	}
 
 	/**
+	 * Presses the middle of the start button, checks that a round began and returns it.
+	 */
+	private static State startRound(Game game) {
+		press(game, 400, 275);
+		assertInstanceOf(GameState.class, game.state);
+		return game.state;
+	}
+
+	/**
 	 * Masks off the alpha byte so results compare directly with 24-bit colour values such as
 	 * 0xFFFFFF.
 	 */
@@ -51,6 +62,14 @@
 		for (int i = 0; i < 200 && !game.isGreen; i++) {
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Checks that the text holds a reaction time such as "123ms" and returns its number.
+	 */
+	private static long reactionMs(Game game) {
+		assertTrue(game.text.matches("\\d+ms"), game.text);
+		return Long.parseLong(game.text.substring(0, game.text.length() - 2));
 	}
 
 	@Test
@@ -81,13 +100,24 @@
 	}
 
 	@Test
+	void pressInsideButtonCornerBeginsRound() {
+		Game game = new Game();
+		// The pixel at 302,252 is drawn gray as part of the button, so a press there starts a round.
+		press(game, 302, 252);
+		assertInstanceOf(GameState.class, game.state);
+	}
+
+	@Test
 	void roundTurnsGreen() throws InterruptedException {
 		Game game = new Game();
-		press(game, 400, 275);
+		startRound(game);
 		int countdown = game.nextGreen;
 		Thread.sleep(1000);
-		// Under 90 ticks of the countdown in one second allows for roughly 60 updates a second.
+		// Under 90 ticks of the countdown in one second allows for roughly 60 updates a second,
+		// and at least one tick shows that updates run at all.
+		assertTrue(countdown - game.nextGreen > 0, "countdown advances");
 		assertTrue(countdown - game.nextGreen < 90, "about 60 updates a second");
+		assertFalse(game.isGreen);
 		assertEquals(0xFFFFFF, pixel(game, 10, 10));
 		waitGreen(game);
 		assertTrue(game.isGreen);
@@ -97,18 +127,24 @@
 	@Test
 	void spaceWhileGreenShowsReactionTime() throws InterruptedException {
 		Game game = new Game();
-		press(game, 400, 275);
+		State round = startRound(game);
 		waitGreen(game);
+		assertTrue(game.isGreen);
+		// A non-space key while green must neither end the round nor record a time.
+		key(game, KeyEvent.VK_A);
+		assertSame(round, game.state);
+		assertEquals("", game.text);
 		key(game, KeyEvent.VK_SPACE);
-		assertTrue(game.text.matches("\\d+ms"), game.text);
+		long ms = reactionMs(game);
+		// Space follows the green check within a poll or two, so the time stays well under a second.
+		assertTrue(ms < 1000, game.text);
 		assertInstanceOf(Menu.class, game.state);
 	}
 
 	@Test
 	void spaceBeforeGreenIsMiss() {
 		Game game = new Game();
-		press(game, 400, 275);
-		State round = game.state;
+		State round = startRound(game);
 		// A non-space key leaves the round and text untouched; only space ends the round early.
 		key(game, KeyEvent.VK_A);
 		assertSame(round, game.state);
@@ -118,4 +154,33 @@
 		assertInstanceOf(Menu.class, game.state);
 	}
 
+	@Test
+	void roundAfterMissCanBeWon() throws InterruptedException {
+		Game game = new Game();
+		State first = startRound(game);
+		key(game, KeyEvent.VK_SPACE);
+		assertInstanceOf(Menu.class, game.state);
+		// The menu shown after a miss must still offer a working start button and a fresh round.
+		State second = startRound(game);
+		assertNotSame(first, second);
+		waitGreen(game);
+		assertTrue(game.isGreen);
+		key(game, KeyEvent.VK_SPACE);
+		reactionMs(game);
+		assertInstanceOf(Menu.class, game.state);
+	}
+
+	@Test
+	void roundAfterReactionStartsNewRound() throws InterruptedException {
+		Game game = new Game();
+		State first = startRound(game);
+		waitGreen(game);
+		assertTrue(game.isGreen);
+		key(game, KeyEvent.VK_SPACE);
+		reactionMs(game);
+		assertInstanceOf(Menu.class, game.state);
+		State second = startRound(game);
+		assertNotSame(first, second);
+	}
+
 }
